Pressing back in the app manager ignores which tabs the user has been on. Once there are no fragments left to pop, back leaves the screen straight away, even if the user has just moved from one tab to another and only wants to return. Back should go to the tab visited before the current one, and so on, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way out. Pending fragments must still be popped first, and the visit order should survive the screen being recreated.

Back handling here knows about one kind of history only. onBackPressed asks the fragment manager for its back stack count, pops an entry if there is one, and otherwise calls super.onBackPressed(). The pager is not consulted at all. Moving between pages is not a fragment transaction that this method pushes, so a tab change probably never appears in that count. The result is that a user who switches tabs and presses back leaves the screen instead of returning to the tab they came from.

The missing piece is a record of where the user has been. onCreate sets the adapter and attaches a TabLayoutMediator, which keeps tabs and pager in step, but nothing there listens for the page that becomes selected. I want a page change callback on the ViewPager2 itself, because both a swipe and a tap on a tab end up as a page selection in the pager. Listening to the TabLayout instead would work too, but it would observe the follower of the pair rather than the pager that back has to move.

For the record I keep a list of positions ordered by visit, with the current tab last. Selecting a page takes its position out of the list, if present, and puts it at the end. This gives each tab at most one slot, so somebody flipping between two tabs many times does not have to press back just as many times to get out. A plain log of every switch would do exactly that, which is worse than the present behaviour. The simpler alternative, always jumping to the first tab, loses the order in which the tabs were visited.

Keeping the current tab in the list also makes the step back simple. Back drops the last position and asks the pager for the one that is now last. The pager then reports that page as selected, my callback moves it to the end, where it already is, and the list does not change. I therefore need no flag to tell a selection caused by back from one made by the user. The same holds for the selection the pager reports on its first layout: recording the starting page twice has no effect.

Take a fresh screen at position 0 where the user taps the tab at position 2 and presses back with no fragment entries. Under the present lines the count is 0, so super.onBackPressed() runs and the screen is left. Under the new lines the list is 0, 2; back drops 2, the pager goes to 0, and the list is just 0. A second press finds fewer than two positions and falls through to super.onBackPressed(). With visits 0, 1, 0 the list is 1, 0, so back shows position 1 and the next press leaves.

Order matters in onBackPressed. The fragment back stack stays first, because whatever sits there was opened on top of the current state, and the check for a positive count is unchanged. Only the branch that used to go directly to the superclass now tries the tabs beforehand. A user who has never left the starting tab has a single position in the list and gets what they get today. I stay with onBackPressed rather than moving to a dispatcher callback, since the fallback through super is already there and a second mechanism would only raise questions of precedence.

Recreation needs care. A ViewPager2 with an id restores its current page from view state after onCreate, so an activity that forgot its own list would start again from the pager's initial position and record a visit that never happened, or lose a real one. I save the positions in onSaveInstanceState and read them back in onCreate before registering the callback. With 0, 2 saved, the pager coming back at 2 confirms the last entry and changes nothing. I store a copy, so later tab changes cannot alter a bundle already handed over. When there is no saved list, the pager's current item seeds the record.

One Java detail is worth watching. On a list of Integer, remove with an int takes an index while remove with an Integer takes a value. The recording step has to remove by value, hence Integer.valueOf, whereas the step back removes by index on purpose. Mixing these up would go unnoticed for some sequences and throw for others.

MultiListener calls the static applyTabTitle to label tabs, and that path is not involved. The class comment describes the back behaviour, so it has to mention the visited tabs. A test should pin down that 0, 2 and back shows 0, that a further back finishes the activity, that 0, 1, 0 yields 1 before leaving, that a fragment entry is popped without changing tabs, and that recreating the activity at position 2 after 0 still returns to 0.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen from a toolbar used as the action bar, a ViewPager2 whose pages come from
  * ViewPagerAdapter, and a TabLayout kept in step with the pager by TabLayoutMediator. setTabTitle
  * maps positions 0 to 2 to fixed labels, and applyTabTitle makes that mapping callable from
- * outside. Back presses pop the fragment back stack before falling through to the default
- * behaviour.
+ * outside. Back presses pop the fragment back stack first, then return through the tabs visited
+ * earlier, and only then fall through to the default behaviour. The visit order is kept in the
+ * saved instance state.
  */
 package com.jallavan.storagecleaner.cachecleaner.appmaneger.appmanager;
 
@@ -19,10 +20,15 @@
 import com.jallavan.storagecleaner.cachecleaner.R;
 import com.jallavan.storagecleaner.cachecleaner.appmaneger.appmanager.apps.ViewPagerAdapter;
 
+import java.util.ArrayList;
+
 import unnamed.MultiListener;
 
 public class AppManegerActivity extends AppCompatActivity {
     private static final String TAG = "AppManegerActivity";
+    private static final String KEY_VISITED_TABS = "visited_tabs";
+    // Tab positions in the order they were last visited, each at most once, the current tab last
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -66,15 +72,64 @@
         // Links the tabs and the pager both ways and fills the tabs from the pager's adapter,
         // which must already be set (done above).
         new TabLayoutMediator(this.tabLayout, this.viewPager, new MultiListener(0)).attach();
+        restoreVisitedTabs(bundle);
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisitedTab(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(KEY_VISITED_TABS, new ArrayList<>(this.visitedTabs));
+    }
+
+    /**
+     * Takes the visit order from the saved state, or starts it with the pager's current page.
+     */
+    private void restoreVisitedTabs(Bundle bundle) {
+        ArrayList<Integer> savedTabs = null;
+        if (bundle != null) {
+            savedTabs = bundle.getIntegerArrayList(KEY_VISITED_TABS);
+        }
+        if (savedTabs != null) {
+            this.visitedTabs.addAll(savedTabs);
+        } else {
+            recordVisitedTab(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the position to the end of the visit order. For example, visits 0, 1, 0 leave 1, 0.
+     */
+    private void recordVisitedTab(int position) {
+        // Removes by value, not by index
+        this.visitedTabs.remove(Integer.valueOf(position));
+        this.visitedTabs.add(position);
+    }
+
+    /**
+     * Returns false, without moving the pager, when no earlier tab is left.
+     */
+    private boolean showPreviousTab() {
+        if (this.visitedTabs.size() < 2) {
+            return false;
+        }
+        this.visitedTabs.remove(this.visitedTabs.size() - 1);
+        this.viewPager.setCurrentItem(this.visitedTabs.get(this.visitedTabs.size() - 1));
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Pops the fragment back stack first, if it has entries
+        // Pops the fragment back stack first, if it has entries, then goes back through the tabs
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
             supportFragmentManager.popBackStack();
-        } else {
+        } else if (!showPreviousTab()) {
             super.onBackPressed();
         }
     }
